In the video files sheet, every reply to a file check opens its own download screen. A double tap on one file therefore logs twice, checks twice and stacks two screens. Tapping one file and then another opens both, and closing the sheet does not stop a late reply from opening a screen. Make only the most recently tapped file open, once, and only while the sheet is still showing. Opening a private-share list should also abandon a waiting check. Repeat taps on a file being checked should do nothing for three seconds, then work again in case no answer came.

The tap handler treats each tap on a type "1" file as independent. It stores the index in position, logs "112" and calls checkVideoFile with a tag such as "file_check:2". When a reply comes back, onMessageResponse cuts the index out of the tag, looks the item up in the adapter and starts the download screen. Nothing between those two steps asks whether the user still wants that file.

The cause is that the dialog keeps no record of what it is waiting for. The position field looks like such a record, but the reply handler never consults it; the index comes from the tag alone. That makes every reply self-sufficient: if it has the right prefix and its item exists, a screen opens. Two checks in flight mean two screens, whatever the user did in the meantime.

Two short sequences show it. If the user taps index 2 and taps it again 400 ms later, the present lines log "112" twice, send two checks tagged "file_check:2", and open the download screen once for each reply. If the user taps index 0 and then index 2, the replies "file_check:0" and "file_check:2" both pass the prefix test, and the screen that ends up on top depends on which answer arrives last rather than on which file was tapped last.

I want the dialog to hold exactly one awaited check: the file, the tag that was sent, and the time it was sent. A new tap on a type "1" file replaces that record. A reply opens a screen only if its tag equals the recorded one, and the record is cleared before the screen starts. In the first sequence, the second tap at 400 ms is dropped, so there is one log, one check and one screen. In the second, "file_check:0" no longer matches once index 2 is tapped, so only "file_check:2" opens anything.

The smallest alternative would be to compare the parsed index with position and reset it to -1 after use. That would settle which reply wins, but the handler would still go back through the adapter to find the item, and a bare index says nothing about when the check went out. Holding the file itself means the reply opens precisely the object that was tapped, with no integer parsing and no lookup. The position field then has no purpose left, and since it is private I can replace it outright.

I also consider disabling taps entirely until the reply arrives. That is risky, because a failed check probably never reaches onMessageResponse, and how the model reports failures still has to be checked. If it stays silent, a plain lock would leave the file dead until the sheet is reopened. So the block on repeat taps has a time limit of 3000 ms, measured from when the check was sent. At 2999 ms a repeat is still ignored; at exactly 3000 ms the strict comparison fails and the tap logs and checks again.

The limit governs only whether a repeat tap sends another check. It does not expire the reply. If the answer takes five seconds and the user has just waited, the tag still matches and the screen opens as it does today. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a clock correction on the device could otherwise stretch or collapse the interval.

The tag format stays as it is, the prefix plus a colon and the index. A per-tap counter would distinguish two checks for the same file, but there is little to gain: if a user retries after three seconds and the first answer then turns up, it concerns the same file and is a perfectly good reason to open it. The second answer finds the record cleared and is ignored. Going from index 0 to index 2 and back to index 0 works the same way, since a block applies only to the file currently awaited.

A type "2" tap is also a change of mind. Today a slow check can push the download screen over the private-share list the user has just opened. I clear the awaited check before launching that list, so the later reply matches nothing. A file of any other type still triggers no action, and I leave a waiting check untouched in that case because the tap leads nowhere.

Closing the sheet should count as abandoning the request too. I check mDialog.isShowing() at the moment the reply arrives, which needs no extra listener and no assumption about dismissal hooks in the base class. The record is cleared first, so a reply that lands after closing is consumed without opening anything. The controller builds a new FilesDialog each time and chains setup().show() on it, so a reopened sheet starts with an empty record of its own.

The order inside the new steps matters slightly. The record is written before checkVideoFile is called, so even an immediate callback would find it. On the reply side, I take the file into a local before clearing the fields, because the start call still needs its id. The old null test on the looked-up item goes away safely: a file becomes the awaited one only after its getType() has been read in the tap handler, so it cannot be null. A tag belonging to another request is still ignored, since it does not equal the recorded one, and with nothing recorded the comparison is against null and is false.

For a single tap with the sheet left open, the outcome is what it is now: "112" is logged, one check goes out with the same id, videoId and tag, and the download screen starts with the same arguments. The constructor and setup keep their signatures, so the controller's call needs no change. The comment at the top of the file should mention that only the latest file opens, and only while the sheet shows.

Tests should pin the sequences rather than the fields. One tap and one reply starts one screen; a double tap inside the limit yields one log and one check; a tap at 3000 ms sends another. Tapping index 0 then 2 and delivering the replies in either order should open only the file at index 2. A type "2" tap or a closed sheet before the reply should leave the download screen unopened, and delivering the same matching tag twice should open it once.

@@ -4,11 +4,13 @@
  * download screen once the response arrives. Tapping a type "2" file opens the private-share list.
  * setup must be called before show, because it builds the list and wires the tap handler. The
  * dialog registers itself as the model's response listener and recognises its replies by a tag
- * that includes the tapped index.
+ * that includes the tapped index. Only the reply for the latest tapped file opens the download
+ * screen, and only while the sheet is still showing.
  */
 package com.ixvador.module_subscribe.modules.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,12 @@
  */
 public class FilesDialog extends BaseSheetDialog<DialogVideoFilesBinding> implements IBusinessResponse {
 
+    /**
+     * How long, in milliseconds, a file that is being checked ignores further taps. After that a
+     * tap sends the check again, in case the first one was never answered.
+     */
+    private static final long CHECK_REPEAT_WAIT = 3000;
+
     private VideoFileAdapter adapter;
     private final String fileCheckTag = "file_check";
     private List<FilesListBean.FilesBean> files;
@@ -42,10 +50,19 @@
      */
     private TikTokModel model;
     /**
-     * Stays -1 until an item is tapped. A file-check response carries the index of the tapped
-     * item in its own tag.
+     * The type "1" file whose check is awaited, or null when no reply may open the download
+     * screen.
      */
-    private int position = -1;
+    private FilesListBean.FilesBean pendingFile;
+    /**
+     * The tag sent with the awaited check, for example "file_check:2", or null.
+     */
+    private String pendingTag;
+    /**
+     * The SystemClock.elapsedRealtime value when the awaited check was sent. Only meaningful
+     * while pendingTag is set.
+     */
+    private long pendingSince;
     /**
      * Sent as vid with every file check.
      */
@@ -94,30 +111,52 @@
                     model = new TikTokModel(mContext);
                     model.addResponseListener(FilesDialog.this);
                 }
-                FilesDialog.this.position = position;
-                if ("1".equals(FilesDialog.this.adapter.getData().get(position).getType())) {
-                    // Logs "112" before the check, the same code the response handler passes to
-                    // the download screen.
-                    model.logWayRecord("112", "");
+                FilesListBean.FilesBean file = FilesDialog.this.adapter.getData().get(position);
+                if ("1".equals(file.getType())) {
                     // The index goes into the tag, for example "file_check:2", so the reply can
-                    // find the item without shared state.
-                    model.checkVideoFile(FilesDialog.this.adapter.getData().get(position).getId(), videoId, fileCheckTag + ":" + position);
-                } else if ("2".equals(FilesDialog.this.adapter.getData().get(position).getType())) {
-                    PrivateShareListActivity.launch(mContext, FilesDialog.this.adapter.getData().get(position).getId());
+                    // be matched to the file that is awaited.
+                    checkFile(file, fileCheckTag + ":" + position);
+                } else if ("2".equals(file.getType())) {
+                    // A late reply must not cover the private-share list.
+                    clearPendingCheck();
+                    PrivateShareListActivity.launch(mContext, file.getId());
                 }
             }
         });
         return this;
     }
 
+    /**
+     * Sends the check for a type "1" file and makes it the only one whose reply is awaited.
+     * Does nothing if the same file was sent less than CHECK_REPEAT_WAIT ago and is still awaited.
+     */
+    private void checkFile(FilesListBean.FilesBean file, String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (tag.equals(pendingTag) && now - pendingSince < CHECK_REPEAT_WAIT) {
+            return;
+        }
+        pendingFile = file;
+        pendingTag = tag;
+        pendingSince = now;
+        // Logs "112" before the check, the same code the response handler passes to the
+        // download screen.
+        model.logWayRecord("112", "");
+        model.checkVideoFile(file.getId(), videoId, tag);
+    }
+
+    private void clearPendingCheck() {
+        pendingFile = null;
+        pendingTag = null;
+    }
+
     @Override
     public void onMessageResponse(String tag) {
-        if (tag.startsWith(fileCheckTag + ":")) {
-            // For "file_check:2", the prefix "file_check" is 10 characters, so the substring
-            // starts at 11 and yields "2", which means index 2.
-            int index = Integer.parseInt(tag.substring(fileCheckTag.length() + 1));
-            if (adapter.getData().get(index) != null) {
-                DownLoadAActivity.start(mContext, "112", adapter.getData().get(index).getId(), "", "");
+        // Replies for files tapped earlier, and second replies for the same file, do not match.
+        if (tag.equals(pendingTag)) {
+            FilesListBean.FilesBean file = pendingFile;
+            clearPendingCheck();
+            if (mDialog.isShowing()) {
+                DownLoadAActivity.start(mContext, "112", file.getId(), "", "");
             }
         }
     }
